The bookmarks dialog only lets a user open a bookmark here, which also closes the list. Let a long press offer that bookmark's title and address to other apps and leave the dialog open, so a link can be passed on without loading it.

Today a bookmark in this dialog has one use: tapping it hands its URL to the WebPageFragment named by the arguments, and the dialog closes. Someone who only wants to send a link to a colleague or save it in a notes app has to load the page first and find the address some other way. WebPageFragment opens this dialog with its own ID, so the tap has to keep doing exactly what it does now; the extra action needs a separate gesture.

A long press on the row fits, because the list already supports it and it needs no new layout or button. I prefer a plain text ACTION_SEND through the system chooser to copying onto the clipboard: the chooser is its own visible feedback, it needs no new confirmation text, and it usually includes a copy target anyway. Passing null as the chooser title leaves the wording to the platform. The title goes in as the subject and the URL as the text, so apps that ignore subjects still get the part that matters.

The cursor is shared and a list position maps straight to a cursor row, so the new listener can move to the pressed position and read columns 1 and 2. If the query gave no cursor, it returns false and does nothing. Otherwise it returns true, which matters: with false, lifting the finger would also count as a tap, load the page and close the dialog. The header comment speaks of one click listener and has to mention the second gesture.

Take a row titled "News" with the URL http://example.com/. At present a long press has no handler of its own, so releasing it is probably treated as an ordinary tap and the page loads. Afterwards it opens a chooser carrying "News" as subject and http://example.com/ as text, with the dialog still there behind it. A test should pin down those two extras for a row other than the first, and that the long press neither loads the page nor dismisses the dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows the browser's saved bookmarks in a dialog list. When one is tapped, it hands the
- * bookmark's URL to the WebPageFragment whose ID came in the arguments, then closes. The bookmark
- * cursor is queried while the view is built and is shared by the adapter and the click listener,
+ * bookmark's URL to the WebPageFragment whose ID came in the arguments, then closes. A long press
+ * offers the bookmark's title and URL to other apps and leaves the dialog open. The bookmark
+ * cursor is queried while the view is built and is shared by the adapter and both click listeners,
  * so a list position maps straight to a cursor row.
  */
 package com.torrofen.printhand.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +75,28 @@
 
 		});
 		
+		bookmarkList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+				if (bookmarks == null) {
+					return false;
+				}
+				bookmarks.moveToPosition(position);
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				// columns 1 and 2 are the bookmark title and url
+				share.putExtra(Intent.EXTRA_SUBJECT, bookmarks.getString(1));
+				share.putExtra(Intent.EXTRA_TEXT, bookmarks.getString(2));
+				startActivity(Intent.createChooser(share, null));
+				// consumed, so the press does not also open the bookmark
+				return true;
+
+			}
+
+		});
+
 		return contentView;
 
 	}
